The view lookups in ProfileActivity_ViewBinding repeat themselves. All nine spell out the same library call and the same "field '...'" wording by hand, and seven of them also repeat the TextView type, with uneven spacing from one line to the next. The parts that differ, the id and the field name, are hard to pick out, so a wrong name in an error text is easy to miss. Please simplify the lookups so that each states only what is particular to it. The views bound, their order, the types required and the error descriptions must stay exactly as they are.

The constructor fills nine fields of the activity, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the source view, an id, a description such as "field 'tv_nickname'", and a class. Of those, the source never varies, the wording around the field name never varies, and the class is TextView.class in seven cases out of nine. Only the id and the field name carry information on most lines, and they sit in the middle of long statements whose comma spacing differs from one group to the next.

This matters most for the description. It is the only thing tying a failed lookup to a particular field, and the header comment promises exactly that. With the quotes and the word "field" typed out nine times, a slip in one of them compiles happily and shows up only when a layout is already broken, which is the worst moment to get a misleading text. I see no such slip in the present lines, so this is about making the next one harder to introduce, not about a fault to correct.

I want the wording to exist in one place. A small private static generic method, find, takes the source, the id, the bare field name and the class, builds the description and passes everything to the library call. On top of it, findText fixes the class to TextView, because that is the bulk of the work here. The toolbar and the avatar image use find directly and keep naming their own types, so the two lines that really differ from the rest now look different.

One alternative is a table of ids and names walked by a loop. I reject it because the results go into separately named fields, so a loop would need reflection or setter objects, and both are heavier than the repetition they replace. Deriving the field name from the id is no better: the ids and fields do not match, as with R.id.txt_sex_male and tv_male, or R.id.img_profile and iv_avatar. The name therefore has to remain an explicit argument.

Take the nickname. Today the library receives R.id.txt_nickname, the literal "field 'tv_nickname'" and TextView.class. With the helpers, the constructor passes R.id.txt_nickname and "tv_nickname"; findText adds TextView.class, and find joins the pieces into "field 'tv_nickname'", the same characters as before. For the toolbar, "toolbar" becomes "field 'toolbar'" and the class is still Toolbar.class. The library gets equal arguments in both cases, so its success or failure is the same.

The order of the nine lookups also stays put. If several ids were absent, the first one to fail would still be the same one, and the fields assigned before it would be the same too. What does change is slight: the description is now joined at run time instead of being a compile-time constant, which means nine short strings per binding, and a failure's stack trace has one or two extra frames from the helpers. Next to searching a view tree I consider that cost negligible.

On types, I bound the type parameter of find to View, since every class passed is a view class, and I call it V so that it does not read like the T of the binding class. Both helpers are private and static, so the constructor's signature and everything a subclass can reach are untouched. The id parameters carry IdRes, which needs one import from the annotation package already in use; it lets lint object if somebody passes an arbitrary integer. Two comments need attention as well: the header should say where the error string comes from, and the note above the lookups should speak of the helpers the constructor now calls.

A test worth having would inflate a layout lacking one text id, say R.id.txt_age, construct the binding and check that the failure text contains "field 'tv_age'". A second would put a plain view under R.id.toolbar and expect "field 'toolbar'" in the text. Together they cover both helpers and pin the wording. A successful bind should also leave all nine fields set to the views with the matching ids.

@@ -1,12 +1,14 @@
 /*
  * Butterknife binding for ProfileActivity. The constructor looks up each required view in the
  * source by id and stores it, cast to its type, in the activity's package-visible field. unbind
- * sets every one of those fields to null and drops the target reference. Each error string names
- * its field, so a missing or mistyped view is reported against that field.
+ * sets every one of those fields to null and drops the target reference. The find helpers build
+ * each error string from the field name given to them, so a missing or mistyped view is reported
+ * against that field.
  */
 package com.dallevex.red.ui.user.activity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -27,20 +29,32 @@
                                        View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails if an id is absent or its view has another type, so the
-        // layout must contain all nine of these ids with matching view types.
-        target.toolbar = Utils.findRequiredViewAsType(source,R.id.toolbar,"field 'toolbar'",Toolbar.class);
+        // find and findText fail if an id is absent or its view has another type, so the layout
+        // must contain all nine of these ids with matching view types.
+        target.toolbar = find(source, R.id.toolbar, "toolbar", Toolbar.class);
 
-        target.iv_avatar = Utils.findRequiredViewAsType(source,R.id.img_profile,"field 'iv_avatar'", ImageView.class);
-        target.tv_nickname = Utils.findRequiredViewAsType(source,R.id.txt_nickname,"field 'tv_nickname'", TextView.class);
-        target.tv_id = Utils.findRequiredViewAsType(source,R.id.txt_id,"field 'tv_id'", TextView.class);
-        target.tv_signature = Utils.findRequiredViewAsType(source,R.id.txt_signature,"field 'tv_signature'", TextView.class);
+        target.iv_avatar = find(source, R.id.img_profile, "iv_avatar", ImageView.class);
+        target.tv_nickname = findText(source, R.id.txt_nickname, "tv_nickname");
+        target.tv_id = findText(source, R.id.txt_id, "tv_id");
+        target.tv_signature = findText(source, R.id.txt_signature, "tv_signature");
 
-        target.tv_male = Utils.findRequiredViewAsType(source, R.id.txt_sex_male, "field 'tv_male'", TextView.class);
-        target.tv_female = Utils.findRequiredViewAsType(source, R.id.txt_sex_female, "field 'tv_female'", TextView.class);
+        target.tv_male = findText(source, R.id.txt_sex_male, "tv_male");
+        target.tv_female = findText(source, R.id.txt_sex_female, "tv_female");
 
-        target.tv_location = Utils.findRequiredViewAsType(source,R.id.txt_location,"field 'tv_location'",TextView.class);
-        target.tv_age = Utils.findRequiredViewAsType(source,R.id.txt_age,"field 'tv_age'",TextView.class);
+        target.tv_location = findText(source, R.id.txt_location, "tv_location");
+        target.tv_age = findText(source, R.id.txt_age, "tv_age");
+    }
+
+    // fieldName is the name of the activity's field. It is wrapped into the "field '...'"
+    // description that Butterknife uses when the view is missing or has another type.
+    private static <V extends View> V find(View source, @IdRes int id, String fieldName,
+                                           Class<V> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    // Most of the bound views are TextViews, so their type is stated once here.
+    private static TextView findText(View source, @IdRes int id, String fieldName) {
+        return find(source, id, fieldName, TextView.class);
     }
 
     @CallSuper
